The more-episodes dialog depends on its opener setting `items`, `itemWidth`, `scrollPosition` and `selectionListener` before the view is built, but it never reports what it received. When the list shows up empty, scrolls to the wrong place, or crashes on a tap, nothing in the log says why. The silent dismissal after a rotation and an episode list that fails to take focus also leave no trace.

Log what the dialog opened with. Warn when the opener's values are missing or inconsistent, when it closes itself after being restored, and when the list cannot take focus.

The dialog works entirely on public fields that whoever opens it sets. The episode player sets `items`, `itemWidth` (a third of the screen width), `scrollPosition` (the current episode index) and `selectionListener` on a fresh instance before showing it. `onCreateView` then passes `items`, `itemWidth` and `scrollPosition` into a new `EpisodeAdapter` and scrolls the `RecyclerView` to `scrollPosition`. At no point does it check or report those values, so any mismatch shows up later, somewhere else.

There are several ways it goes wrong. If `items` was never set, the adapter gets `null`, and whatever the adapter does with it will fail far from the real cause. If `scrollPosition` is at or past `items.size()`, or negative, the adapter's `selectedPosition` matches no row and `scrollToPosition` is asked for a position the list does not have. If `itemWidth` is zero or negative, the rows are probably laid out with no usable width. If `selectionListener` is null, a tap on a row reaches `ChoiceCallback`, which calls `target.selectionListener.onSelected(position)` and throws a NullPointerException. That stack trace points at the callback, not at the opener that forgot the field.

The restore path in `onCreate` is also silent. After a rotation the system rebuilds the fragment with a non-null `savedInstanceState`, and the code calls `dismiss()` because the opener's fields are gone. That is intended, but nothing records that it happened. Since `dismiss()` is called from inside `onCreate`, the view is probably still built once before the dismissal takes effect, and it is built with `items` still null. So this is exactly when the missing-items warning would appear, and a line from `onCreate` explains it.

Focus is the last gap. The key listener installed on the dialog checks `fragment.listView.hasFocus()` before routing keys. The code calls `listView.requestFocus()` and throws away the boolean it returns. If the list cannot take focus, for instance because it has no rows, key handling quietly does nothing. The return value already carries that information, so a warning when it is false costs nothing.

I want all of this in one private method called right before the adapter is built, rather than log calls scattered among the view lookups. That point is after the view is inflated and before anything reads the opener's fields. The method logs one debug line with the received values. It then emits at most one warning about the relationship between `items` and `scrollPosition`, followed by independent warnings for `itemWidth` and `selectionListener`. The items checks are an if/else-if chain on purpose. When `items` is null or empty, a "position out of range" warning would be noise on top of the real problem, so it is reported only when there are rows to be out of range of.

Another option is to correct the values: clamp `scrollPosition`, substitute an empty list for null, or dismiss when `selectionListener` is missing. That would change behaviour. The adapter would get a different selected row, and a caller that deliberately passes some value today would see something else. The task is diagnostics, so every value flows through exactly as before and only the log gains lines. Converting the `onCreate` one-liner into a block does not change what runs: the same condition still leads to the same `dismiss()`.

I use `android.util.Log` with a class-local `TAG`, which means one new import and one private constant. Nothing public is renamed or added. The fields other classes touch (`seeAllText`, `listView`, `selectionListener`, `items`, `itemWidth`, `scrollPosition`) keep their names and types, so the touch listener, the key listener, the choice callback and the player activity compile and behave as they do now. `items` is a raw `List`, so only `size()` is called on it, and only after the null check.

Take the player's normal case of twelve episodes, a 1080-pixel-wide screen and the fifth episode playing. It gives `items.size()` 12, `itemWidth` 360 and `scrollPosition` 4. Today nothing is logged. With the helper, one debug line reads "Opening with 12 items, itemWidth=360, scrollPosition=4". No warnings follow, because 4 lies within 0..11, 360 is positive and the listener is set. If instead the opener passes a `scrollPosition` of 12 for the same list, today the dialog simply opens with no matching selection. Now a warning says "scrollPosition 12 is outside 0..11".

After a rotation, today the dialog disappears without a word. Now `onCreate` logs that it was recreated from saved state with `items=null` and is dismissing. The view-building pass that probably follows logs that `items` was not set, that `itemWidth` is not positive and that `selectionListener` is not set. Together those four lines tell the whole story. An empty list from the opener produces the "items is empty" warning and, very likely, the focus warning too, since an empty `RecyclerView` usually has nothing to focus.

A test should open the fragment with a valid set of fields and assert that only the debug line appears. It should then drive each bad input separately (null items, empty items, position equal to the size, negative position, zero width, missing listener) and check that exactly the matching warning is emitted. It should also confirm that the adapter's `selectedPosition` and `itemWidth` still equal what was passed, so the logging never alters the values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.ui.KeyDispatchListener;
 
 public class MoreEpisodesFragment extends DialogFragment {
+
+    private static final String TAG = "MoreEpisodesFragment";
 
     public RecyclerView listView;
 
@@ -58,7 +61,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilt by the system after a rotation, it has lost what its opener set: close it.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state without opener data (items="
+                    + (items == null ? "null" : String.valueOf(items.size())) + "); dismissing");
+            dismiss();
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
@@ -82,6 +89,7 @@
         closeButton.setOnTouchListener(new MoreEpisodesTouchListener(this, 0));
         seeAllText.setOnTouchListener(new MoreEpisodesTouchListener(this, 1));
 
+        logOpenerState();
         Context context = requireContext();
         ChoiceCallback callback = new ChoiceCallback(10, this);
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(1);
@@ -94,9 +102,35 @@
         ViewInflater.setupList(0, listView);
         listView.setAdapter(adapter);
         listView.scrollToPosition(scrollPosition);
-        listView.requestFocus();
+        if (!listView.requestFocus()) {
+            Log.w(TAG, "Episode list did not take focus; key events that need a focused list will be ignored");
+        }
 
         requireDialog().setOnKeyListener(new KeyDispatchListener(this, 8));
         return view;
     }
+
+    /**
+     * Logs the values the opener set and warns about any that are missing or do not fit together.
+     * Nothing is corrected here: the values still go to the adapter exactly as they were set.
+     */
+    private void logOpenerState() {
+        int count = items == null ? -1 : items.size();
+        Log.d(TAG, "Opening with " + (items == null ? "no items" : count + " items")
+                + ", itemWidth=" + itemWidth + ", scrollPosition=" + scrollPosition);
+        if (items == null) {
+            Log.w(TAG, "items was not set before the view was created; the adapter receives null");
+        } else if (count == 0) {
+            Log.w(TAG, "items is empty; only the title and close button have anything to show");
+        } else if (scrollPosition < 0 || scrollPosition >= count) {
+            Log.w(TAG, "scrollPosition " + scrollPosition + " is outside 0.." + (count - 1)
+                    + "; the selected row and scroll target match no episode");
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth " + itemWidth + " is not positive; rows may have no usable width");
+        }
+        if (selectionListener == null) {
+            Log.w(TAG, "selectionListener is not set; choosing an episode will fail");
+        }
+    }
 }
